The adapter collection can look up an adapter by name, but only the first match comes back. When several adapters share a name, callers have to drive the first/next index search themselves and fetch each item. Please add a way to get every adapter with a given name in one call, in collection order, with an empty result when none match.

Today the only name-based accessor is getObject(String). It calls findFirstIndex, treats -1 as "no such name" and returns null, and otherwise hands back the single adapter at that index. Any exception along the way is swallowed and also turns into null. The collection already exposes findNextIndex(currentIndex, name), which is clearly meant to continue a search from a previous hit. But nothing in the class uses it, so every caller who wants all matches has to write the same loop over the native indices and call getItem for each one.

I want a method that does this walk once, inside the class whose job is to front the native collection. It starts with findFirstIndex(name) and, while the index is not -1, adds getItem(index) to a list and asks findNextIndex(index, name) for the next position. I rely on findNextIndex ending with -1 the same way findFirstIndex reports "not found". That is probably the native contract, because both are used as one search pair, but it is worth checking in a test. The result is a java.util.List, and it is raw to match the raw Iterator that getIterator already returns. That needs imports for List and ArrayList next to the existing Iterator import.

I could have reused getObject(int) or getAdapter(int) inside the loop. getAdapter simply delegates to getItem and getObject(int) delegates to getAdapter, so calling getItem directly is the same result with fewer hops. I also choose not to copy the catch-all behaviour of getObject(String). That method has to fit the generic Object lookup and treats failure as absence. Here, a failure halfway through would silently yield a truncated list that looks valid. So the new method declares throws Exception like getItem and findFirstIndex, and lets native errors reach the caller. When nothing matches, it returns an empty list, not null, so callers can iterate it without a check.

Take an example where positions 0, 1 and 2 hold adapters named "A", "B" and "A". With the present lines, getObject("A") gives the adapter at index 0 only, and the one at 2 is reachable only by hand. With the new method, the call for "A" gives a list of two adapters, positions 0 and 2, assuming findNextIndex(0, "A") is 2 and findNextIndex(2, "A") is -1. Asking for "C" makes findFirstIndex return -1, so the loop never runs and the list is empty.

Nothing existing changes. getObject(String), getObject(int), getAdapter and the iterator keep their behaviour. construct and the proxy type that sessions return are untouched, so existing callers compile and behave as before. A test should cover three things: several matches come back in collection order, a missing name gives an empty list rather than null, and a single match gives a one-element list whose adapter is the same as getObject(name).

@@ -11,7 +11,9 @@
 import com.ibm.uspm.cda.client.collections.IAdapterCollection;
 import com.ibm.uspm.cda.client.common.CollectionIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdapterCollection extends JNIProxyObject implements
 		IAdapterCollection
@@ -147,6 +149,23 @@
 	}
 	
 		
+	// Returns every adapter whose name matches, in collection order. The search starts with
+	// findFirstIndex and continues with findNextIndex until the native side reports minus one.
+	// An empty list means no adapter has this name; native failures are thrown, not hidden,
+	// so a partial result is never returned as if it were complete.
+	public List getAdapters(String name) throws Exception
+	{
+		List adapters = new ArrayList();
+		int index = findFirstIndex(name);
+		while (index != -1)
+		{
+			adapters.add(getItem(index));
+			index = findNextIndex(index, name);
+		}
+		return adapters;
+	}
+
+
 	public Iterator getIterator()
 	{
 		return new CollectionIteratorImpl(this);
